The question line always opens with a 问 tag in colorTextApp11Red. Both the label and the colour are fixed inside setContent, so a screen that wants the same line to mark something else, such as an answer, has to build its own view. Let callers choose the tag's label and colour, before or after the content is set, with a line already on screen picking up the new tag at once. They also need a way to return to the standard red 问, since a view may be reused. Callers that only set content must see exactly what they see today.

Today setContent does two jobs in one pass. It builds the string, two spaces followed by the content, and it builds the tag that replaces the first space. The tag is a TextTagDrawable created with the literal 问 and with colorTextApp11Red passed for both colour arguments. Nothing outside the method can influence either value, and the view keeps neither the string nor the tag, so there is nothing from which a different tag could later be drawn.

The need follows from that. The layout work here, meaning the leading gap, the tag size and the bounds taken from the intrinsic size, suits any short label, yet the view only serves one. I want a caller to supply a label and a colour and have everything else stay as it is. The order of calls should not matter either: a screen may know the kind of line before it has the text, or learn it afterwards.

The obvious small step is to give setContent extra parameters for label and colour. I decide against it because changing only the tag would then force the caller to hold on to the content and pass it again. Keeping the tag as state of the view is cleaner: setQuestionTag records the label and colour, setContent records the line, and a private showLine draws from whatever is recorded. I avoid the plain name setTag because Android's View already has methods of that name with an unrelated meaning, and an overload taking a String and an int would invite mistakes.

The colour parameter is a resolved colour value and not a resource id, since that is what getColor returns and what the drawable receives now. Both are ints, so the compiler cannot catch a mix-up, and I say so in the method's comment. I keep passing one colour for both arguments, as the present code does; splitting them would offer a choice that nothing here asks for.

Where the defaults are set needs some care. BaseModel probably calls initView from its own constructor, in which case getViews runs before this class's field initializers. If tagLabel or tagColor had an initializer, it would then overwrite what getViews had stored. So the new instance fields have none, and getViews calls resetQuestionTag right after finding the text view. The default label is a compile-time constant, so it is safe to read that early. The same method is the public way back to the red 问, which leaves the default defined in one place.

Storing the combined string instead of the raw content settles another case. A null content currently yields two spaces and the word null, and that has to remain so. If I stored the raw value, null could mean either that no content has arrived or that null was passed. With lineText, null means only that setContent has not been called, and setQuestionTag can use that to decide whether there is a line to redraw. Choosing a tag first therefore shows nothing by itself.

Take the content "Why". Under the present lines the string is two spaces plus Why, five characters, with a red 问 in front, and that is all the view can show. Under the new lines setContent("Why") gives the same five characters and the same tag. A following setQuestionTag("答", color) redraws those five characters with 答 in the given colour, and resetQuestionTag brings the red 问 back. Reversing the first two calls ends in the same picture.

The existing callers, the publish, remind and paper question models, only call setContent, so they stay on the default tag and need no change. A test should pin down that default, both call orders, the reset, and that setting a tag on a fresh view leaves the text view empty of any null text. A label longer than one character should widen the tag, because the bounds come from the intrinsic width, but that rests on how TextTagDrawable measures itself and still has to be checked. The comment at the top of the file speaks of a fixed colour, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Shows one question line led by a 问 tag drawn in colorTextApp11Red. It is built the same way as
- * setQuestionContent in Model_W011, but with a fixed color, a CenteredImageSpan, and the text
- * view's own text color left unchanged.
+ * Shows one question line led by a tag, which is 问 in colorTextApp11Red until setQuestionTag picks
+ * another label and color. It is built the same way as setQuestionContent in Model_W011, but with a
+ * CenteredImageSpan, and the text view's own text color is left unchanged.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_W;
 
@@ -20,7 +20,15 @@
 
 public class Model_W013 extends BaseModel {
 
+    private static final String DEFAULT_TAG_LABEL = "问";
+
     private TextView contentTv;
+    // No initializers on purpose: getViews fills in the tag, and an initializer would overwrite it
+    // if initView is called from the base constructor.
+    private String tagLabel;
+    private int tagColor;
+    // The line including its two leading spaces, or null until setContent is first called.
+    private String lineText;
 
     public Model_W013(Context context) {
         super(context);
@@ -43,17 +51,43 @@
 
     private void getViews() {
         contentTv = (TextView) findViewById(R.id.tv_content);
+        // There is no line yet, so this only records the default tag.
+        resetQuestionTag();
     }
 
     public void setContent(String content) {
         // Two spaces are prepended: the first is replaced by the tag span and the second keeps a
         // gap. Content "Why" becomes a 5-character string whose span covers index 0 only, and a
         // null content is rendered as the word null after the tag.
-        SpannableString spannableString = new SpannableString("  " + content);
+        lineText = "  " + content;
+        showLine();
+    }
+
+    /**
+     * Changes the tag in front of the line. A line that is already shown is redrawn with it, and
+     * later calls to setContent keep using it.
+     *
+     * @param label text drawn inside the tag
+     * @param color resolved color value, not a color resource id
+     */
+    public void setQuestionTag(String label, int color) {
+        tagLabel = label;
+        tagColor = color;
+        if (lineText != null) {
+            showLine();
+        }
+    }
+
+    /** Goes back to the default 问 tag in colorTextApp11Red. */
+    public void resetQuestionTag() {
+        setQuestionTag(DEFAULT_TAG_LABEL, getResources().getColor(R.color.colorTextApp11Red));
+    }
+
+    private void showLine() {
+        SpannableString spannableString = new SpannableString(lineText);
 
         int textSize = DensityUtils.toPx(mContext, 12f);
-        TextTagDrawable drawable = new TextTagDrawable("问", textSize,
-                getResources().getColor(R.color.colorTextApp11Red), getResources().getColor(R.color.colorTextApp11Red));
+        TextTagDrawable drawable = new TextTagDrawable(tagLabel, textSize, tagColor, tagColor);
         // Drawables start with zero bounds, so without this the tag would have no drawn size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
